The service center map breaks on imperfect center data. In company mode a latitude or longitude that is not a number crashes the whole screen. A coordinate outside the valid range is quietly moved to a wrong spot on the map. Tapping a marker whose last tag field is empty crashes. In car mode, a center id that is not a whole number crashes the tap. When no center can be placed, the user sees an empty map with no explanation.

Bad records should be left off the map and never crash the screen. An empty result should be explained in the bubble.

There are two loaders, and each posts a Runnable to a Handler with a one-second delay. The try/catch around each loader only wraps the postDelayed call. It does not wrap the code that runs a second later. Any exception thrown inside run() therefore escapes on the main thread and takes the activity down.

loadCarServiceMarkers has an inner per-center try, so a bad coordinate there only loses that one center. loadCompanyMarkers has nothing of the kind. It checks that lat and lng are not empty and then calls Double.parseDouble on both directly. A stored latitude of "N/A" passes the empty check, throws NumberFormatException inside run(), and crashes the screen. A null latitude throws a NullPointerException at lat.equals("") before that point.

A second, quieter problem affects both modes: LatLng clamps latitude to the range -90 to 90 and wraps longitude. A center stored with latitude "128.5" and longitude "77.2" gets a marker at latitude 90, near the pole. The user sees a flag with no sensible location and no hint that the record is wrong. The same happens to values like "Infinity", which parseDouble accepts. "NaN" is also accepted and passes every comparison unnoticed.

I want one place that decides whether a stored pair is usable. A private parsePosition helper takes the two strings and returns a LatLng, or null if the pair cannot be used. It returns null when either string is null or blank, when parsing throws, when either value is NaN, and when latitude is outside -90 to 90 or longitude outside -180 to 180. Both loaders then call it and skip the center on null. Infinity is covered by the range check. NaN needs its own isNaN test because it fails every comparison. I catch only NumberFormatException inside the helper, because nothing else can come out of parseDouble for non-null input.

I could instead wrap the company loop body in its own try, mirroring car mode. That would stop the crash. It would not stop out-of-range values from being plotted, though, and it would keep two copies of the coordinate rule. The helper makes the rule identical in both modes. The existing per-center try in car mode stays, because the company lookup through getCompanyField can still fail and should still skip only that center.

I am not treating latitude 0, longitude 0 as missing. It may well be how unset rows are stored, but that is a guess, and a real point there is valid.

The third problem is in the click listener. Tags are built by joining fields with "@@", and the listener splits with data.split("@@"). Java's split without a limit drops trailing empty strings. In company mode the tag ends with c.id. If that id is empty, a tag like "98765@@@@addr@@Name@@" splits today into ["98765", "", "addr", "Name"], only four elements, and array[4] throws ArrayIndexOutOfBoundsException on tap. The empty email in the middle is kept; only the trailing one is lost. In car mode the tag ends with companyId, and an empty one loses array[2] the same way.

Splitting with a limit of -1 keeps every slot, so the same tag becomes five elements with "" last, and the dialog opens. In that case the booking action's Integer.valueOf on an empty id already lands in its own catch and shows the generic prompt, so nothing new breaks there. I also add a length check: three fields are needed in car_list mode and five otherwise. A shorter array returns true, which consumes the tap and does nothing, rather than reading past the end. A field that itself contains "@@" makes the array longer, not shorter, so the check lets it through, as it does today.

Car mode has one more tap-time crash: Integer.parseInt(array[0]) on the service center id. If the id is not a whole number, the tap throws, and this listener has no try. There are two ways to handle it: guard at tap time, or refuse to create the marker. A car-mode marker's only action is opening CarActivity with that integer. A marker that can never open anything is worse than no marker, so I skip it at load time with a small isServiceCenterId helper. The helper tries Integer.parseInt and reports false on NumberFormatException, which parseInt also throws for null. Company mode keeps markers whose id is odd, because their dialog still offers the phone and email actions, which do not depend on the id.

Filtering records raises an edge case that already exists but becomes more likely: zero markers. Today car mode sets stickyText to the usual "Here, you will see all service centers…" text and shows the bubble even when the list is empty. Company mode never touches stickyText or bubbleLayout at all. Either way the user gets a map centered on the fixed point with nothing on it.

I count the markers actually placed. When the count is zero, a showNoCentersMessage helper writes a plain sentence into stickyText and makes bubbleLayout visible. For car mode the sentence names "your "+carType+" car". For company mode it names companyName, which the loader has already read for the title. The car-mode count sits outside the outer try. If list is null, the outer empty catch swallows the exception from list.size(), the count stays 0, and the message still appears.

In company mode I add a null check on the result of CommonFunctions.parseServiceCenters before iterating. It probably returns an empty list on bad JSON, but a for-each over null would crash the screen through the same uncaught path, and the check costs nothing. An empty or null list now produces the message instead of a silent map.

Callers are unaffected. CarActivity and WarrantyListAdapter start this activity with the same extras as before, and no public method changes its signature. Two things change that a user would notice: a no-centers message appears in the bubble in either mode when nothing can be shown, and the affected records no longer appear as markers. Tag formats are untouched. The BookServiceCar and CarActivity extras stay exactly the same for every marker that still exists.

Some examples a test should pin down. parsePosition("28.6448", "77.2167") gives a position. It returns null for ("", "77"), (null, "77"), ("N/A", "77"), ("128.5", "77.2"), ("28", "190"), ("NaN", "77") and ("Infinity", "77"). Blank-padded numbers still parse, because parseDouble trims. The tag "98765@@@@addr@@Name@@" yields five fields with the last one empty. A car-mode center with id "abc" and valid coordinates gets no marker. A company whose only center has latitude "N/A" ends with zero markers and the no-centers message, not a crash.

@@ -127,7 +127,14 @@
                     public boolean onMarkerClick(Marker marker) {
                         // Tag fields are joined with "@@"; their layout depends on the page mode
                         String data=marker.getTag().toString();
-                        String[] array = data.split("@@");
+                        // The -1 limit keeps trailing empty fields, so a center whose last field
+                        // is empty still yields every slot. A tag with fewer fields than its mode
+                        // needs is ignored rather than read past its end.
+                        String[] array = data.split("@@", -1);
+                        int needed=page.equals("car_list") ? 3 : 5;
+                        if(array.length<needed){
+                            return true;
+                        }
                         if(page.equals("car_list")){
                             // car_list tags hold service center id, company name and company id.
                             // For example "12@@X@@7" gives service_center 12, company_name "X" and
@@ -310,6 +317,8 @@
                     getSupportActionBar().setTitle(carType+" Service Center");
                     stickyText.setText("Here, you will see all service centers who can service your "+carType+" car.");
                     bubbleLayout.setVisibility(View.VISIBLE);
+                    // Counts the markers actually placed, so an empty map can be explained.
+                    int added=0;
                     try{
                         for(int i=0;i<list.size();i++){
                             String serviceCenterId=list.get(i).id;
@@ -321,11 +330,13 @@
                                 // '@' of the company's "name_type" field.
                                 String companyFieldData=dbHelper.getCompanyField(companyId,"name_type");
                                 String[] array=companyFieldData.split("@");
-                                // A center with an empty latitude or longitude gets no marker. A
-                                // non-numeric coordinate or a failing company lookup throws inside
-                                // this per-center try and skips only that center.
-                                if(!lat.equals("") && !lng.equals("")){
-                                    LatLng pos=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+                                // A center gets no marker when its latitude or longitude is
+                                // missing, not a number or out of range, or when its id is not a
+                                // whole number, since tapping it could then never open the company
+                                // screen. A failing company lookup still throws inside this
+                                // per-center try and skips only that center.
+                                LatLng pos=parsePosition(lat,lng);
+                                if(pos!=null && isServiceCenterId(serviceCenterId)){
                                     MarkerOptions marker=new MarkerOptions();
                                     marker.position(pos);
                                     // Anchor 0.5, 1.0 puts the bottom center of the flag icon on
@@ -333,6 +344,7 @@
                                     marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_flag)).anchor(0.5f,1.0f);
                                     // Tag: service center id @@ company name @@ company id
                                     googleMap.addMarker(marker).setTag(serviceCenterId+"@@"+array[0]+"@@"+companyId);
+                                    added++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -340,6 +352,9 @@
                         }
                     }catch (Exception e){
 
+                    }
+                    if(added==0){
+                        showNoCentersMessage("your "+carType+" car");
                     }
                 }
             }, 1000);
@@ -365,18 +380,25 @@
                     String companyName=dbHelper.getCompanyField2(companyId,"name");
                     getSupportActionBar().setTitle(companyName+" Service Center");
                     list=CommonFunctions.parseServiceCenters(json);
-                    for(ServiceCenter c : list){
-                        String lat=c.latitude;
-                        String lng=c.longitude;
-                        // As in car_list mode, a center with an empty coordinate gets no marker.
-                        if(!lat.equals("") && !lng.equals("")){
-                            LatLng pos=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-                            MarkerOptions marker=new MarkerOptions();
-                            marker.position(pos);
-                            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_flag)).anchor(0.5f,1.0f);
-                            // Tag: phone @@ email @@ address (shown as website) @@ name @@ service center id
-                            googleMap.addMarker(marker).setTag(c.phone+"@@"+c.email+"@@"+c.address+"@@"+c.name+"@@"+c.id);
+                    int added=0;
+                    if(list!=null){
+                        for(ServiceCenter c : list){
+                            // As in car_list mode, a center whose coordinate is missing, not a
+                            // number or out of range gets no marker. There is no per-center try
+                            // here, so a bad value must never reach the map as a crash.
+                            LatLng pos=parsePosition(c.latitude,c.longitude);
+                            if(pos!=null){
+                                MarkerOptions marker=new MarkerOptions();
+                                marker.position(pos);
+                                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_flag)).anchor(0.5f,1.0f);
+                                // Tag: phone @@ email @@ address (shown as website) @@ name @@ service center id
+                                googleMap.addMarker(marker).setTag(c.phone+"@@"+c.email+"@@"+c.address+"@@"+c.name+"@@"+c.id);
+                                added++;
+                            }
                         }
+                    }
+                    if(added==0){
+                        showNoCentersMessage(companyName);
                     }
                 }
             }, 1000);
@@ -384,6 +406,58 @@
 
         }
 
+    }
+
+    /**
+     * Turns a stored latitude and longitude into a map position. Returns null when either value
+     * is missing, not a number, or outside the valid range, so the caller can skip that center
+     * instead of crashing or letting LatLng clamp or wrap it to a wrong place.
+     */
+    private LatLng parsePosition(String lat, String lng){
+        if(lat==null || lng==null){
+            return null;
+        }
+        lat=lat.trim();
+        lng=lng.trim();
+        if(lat.equals("") || lng.equals("")){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude=Double.parseDouble(lat);
+            longitude=Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return null;
+        }
+        if(latitude<-90 || latitude>90 || longitude<-180 || longitude>180){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * car_list markers pass their id through Integer.parseInt when tapped, so only ids that
+     * parse as a whole number can be given a marker.
+     */
+    private boolean isServiceCenterId(String id){
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains in the bubble that no center could be placed, instead of leaving an empty map.
+     */
+    private void showNoCentersMessage(String what){
+        stickyText.setText("No service centers with a valid location were found for "+what+".");
+        bubbleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
